The string constructor of PortAddress only accepts the six-field form, where the port is typed as two separate bytes. To write port 8080 for 10.0.0.1, a person has to work out "10.0.0.1.31.144" by hand. The familiar "10.0.0.1:8080" is rejected as a bad format. I want the constructor to also accept four address fields followed by a colon and a decimal port, giving the same address, port and bytes as the equivalent six-field string. A port after the colon that does not fit in two bytes should be refused rather than silently changed. The six-field form must keep working exactly as it does now.

Today the String constructor hands its argument to parseDotString. That method walks the text with indexOf('.'), parses each piece with Integer.parseInt and stores up to six values in tempOctets. It then requires index to end at 5, copies the six values into octetA to octetF and returns them. The constructor builds a Direction from the first four values and uses combinePort to compute port = octets[4] * 256 + octets[5]. So the only textual form is one where the port is split into a high and a low byte.

That split is natural for the wire format that toBytes writes, but it is awkward for a person. Port 8080 has to be entered as "31.144" and port 162 as "0.162". Nothing in the text says which field is the high byte. The string a person would normally write, "10.0.0.1:8080", fails today. The walk finds dots at positions 2, 4 and 6. After the third dot indexOf returns -1, so parseInt is handed "1:8080". That throws NumberFormatException, which is rethrown as IllegalArgumentException with "Bad format found in dot string. 10.0.0.1:8080".

I want parseDotString to recognise the colon form and turn it into the same six octets, so the rest of the class does not change. The constructor already relies on parseDotString returning six values and filling all six octet fields. If the colon form produces the same six-element array, then the Direction built from the first four, the combinePort call and toBytes all work as before. So the dispatch belongs inside parseDotString. It keeps its null check, looks for the first ':' and picks one of two parsers. Afterwards it copies the result into the octet fields as it does now.

The loop that reads dot-separated fields is exactly what the colon form needs for its address part, only with four fields instead of six. Rather than copy that loop, I move it into a static helper, parseFields. It takes the text to split, the whole original string for the error message, the number of fields wanted, and the message to throw when the count is wrong. With a count of 6 and the existing "There must be six octets!" message, it behaves exactly like the current loop. Exactly six fields stop with index 5 at the last field. Five fields break at index 4. Seven fields leave index at 6 after the sixth dot, and the check index != count - 1 rejects both. The "Bad format found in dot string. " message still carries the full string the caller passed, not just the piece being parsed. That is why the original string is passed as a separate argument.

The colon form gets its own static helper, parseColonForm. It runs parseFields on the text before the colon with a count of 4 and the message "There must be four address octets before the port!". It then parses everything after the colon as one decimal int. A NumberFormatException there becomes the same IllegalArgumentException the dotted form uses. A second colon, as in "10.0.0.1:80:81", lands in the port text and fails that parse, so it needs no check of its own.

The port is split the same way splitPort does it: hi = portIn / 256 and low = portIn - hi * 256. For 8080 that gives 31 and 144, so "10.0.0.1:8080" yields octets 10, 0, 0, 1, 31, 144. The constructor then computes port 31 * 256 + 144 = 8080. Those are exactly the values "10.0.0.1.31.144" gives under the present code, and toBytes returns the same six bytes for both strings.

I also considered calling splitPort directly, since it already does this split. It writes octetE and octetF as a side effect, though, and parseDotString assigns all six fields right after the parse anyway. Reading the fields back out of the object would make the order of assignments matter for no gain. Computing the two values inline in a static method keeps the parse free of side effects until the single copy at the end.

Range checking is where the two forms differ on purpose. The six-field form does not check its fields, and its comment says 300 is accepted and later cut to eight bits by toBytes. I keep that as it is, and the four address fields in the colon form follow the same rule. For a port typed as one number, though, silent truncation would be surprising. "10.0.0.1:70000" would give octetE 273 and a port field of 70000, while toBytes would write 17 and 112, which reads back as 4464. A negative number such as "10.0.0.1:-1" would give a negative low octet. So in the colon form I reject any port below 0 or above 65535, with "Port must be between 0 and 65535! " followed by the string. The six-field form and the other constructors keep their current leniency, so no existing caller sees a new exception.

Backward compatibility is the main constraint. Elsewhere the program builds a default with new PortAddress("0.0.0.0.0.162") and relies on it being a zero address with port 162. That string has no colon, so it goes through parseFields with a count of 6 and comes out as octets 0, 0, 0, 0, 0, 162 and port 162, as it does today. Any six-field string without a colon gets the same result and the same exception text as before. The only strings whose behaviour changes are those containing a colon. All of those fail today, so accepting some of them breaks nothing that works now.

A few edge cases change their error message but still throw IllegalArgumentException. "1.2.3.4.5:6" used to fail with the bad-format message because parseInt saw "5:6". Now it has five fields before the colon, so parseFields stops with index 4 and throws the four-octet message. ":80" gives an empty address text, so parseInt("") fails and the bad-format message comes out. "10.0.0.1:" gives an empty port text with the same result. "10.0.0:80" stops at index 2 and gets the four-octet message. Callers that only catch IllegalArgumentException see no difference, and the message is more specific.

One subtle point is that Integer.parseInt accepts a leading sign, so "+80" parses to 80 and "-1" to -1. In the colon form the range check catches the negative case. In the six-field form signed fields were already accepted before, and I leave that alone.

Some comments have to be corrected. The class header says the String constructor reads a six-field dotted string, and it now has to mention the colon form too. The javadoc on parseDotString describes only six fields and the truncation rule, so it has to describe both forms and say where the range check applies. The comments about empty fields and the index arithmetic move with the loop into parseFields and are reworded in terms of count. I also give the String constructor a short javadoc with both example forms, since the constructor is what callers actually use.

A test should check several cases. "10.0.0.1:8080" and "10.0.0.1.31.144" must produce equal toString output, "10.0.0.1 8080", and identical toBytes arrays. "0.0.0.0:162" must report isZeroAddress as true with port 162. "10.0.0.1:65535" must give bytes ending in 255, 255. "10.0.0.1:65536" and "10.0.0.1:-1" must throw IllegalArgumentException. "10.0.0:80", ":80", "10.0.0.1:" and "10.0.0.1:8:0" must throw as well. The existing six-field cases must keep passing, including a five-field and a seven-field string, both rejected with "There must be six octets!".

@@ -2,8 +2,9 @@
  * Holds an address and port as six octets: four for the address and two for the port, high byte
  * first. It also keeps a Direction and an int port derived from the same octets. Each constructor
  * fills both forms, from raw bytes read as unsigned values, from a six-field dotted decimal
- * string, or from a Direction and a port split into two bytes. toBytes writes the six octet fields
- * back out, and toString shows the address and the combined port.
+ * string or a four-field dotted address followed by a colon and a decimal port, or from a
+ * Direction and a port split into two bytes. toBytes writes the six octet fields back out, and
+ * toString shows the address and the combined port.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Accepts either six dotted fields with the port as two bytes, as in "10.0.0.1.31.144", or
+     * four dotted fields, a colon and the port as one number, as in "10.0.0.1:8080". Both of
+     * those examples give the same address, port and bytes.
+     */
     public PortAddress( final String dotString )
     {
         final int[] octets = parseDotString( dotString );
@@ -147,46 +153,25 @@
 
 
     /**
-     * Accepts exactly six dot-separated decimal fields. For example, "10.0.0.1.31.144" gives port
-     * 31*256 + 144 = 8080. Fields are not range-checked, so 300 is accepted here and later cut to
-     * eight bits by toBytes.
+     * Accepts either exactly six dot-separated decimal fields, or four dot-separated decimal
+     * fields followed by a colon and one decimal port. For example, "10.0.0.1.31.144" and
+     * "10.0.0.1:8080" both give octets 10, 0, 0, 1, 31, 144 and port 31*256 + 144 = 8080. Address
+     * fields and the two port fields of the six-field form are not range-checked, so 300 is
+     * accepted here and later cut to eight bits by toBytes. A port after a colon must lie between
+     * 0 and 65535.
      */
     private int[] parseDotString( final String dotString )
     {
         if( dotString == null )
             throw new NullPointerException( "Dot string cannot be null!" );
 
-        final int[] tempOctets = {0, 0, 0, 0, 0, 0};
-        int index = 0;
-        int start = 0;
-
-        // An empty field, as in "1..2", or a field that is not numeric makes parseInt fail, and
-        // the failure is rethrown as IllegalArgumentException.
-        try
-        {
-            do
-            {
-                final int pos = dotString.indexOf( '.', start );
-
-                if( pos == -1 )
-                {
-                    tempOctets[ index ] = Integer.parseInt( dotString.substring( start, dotString.length() ) );
-                    break;
-                }
-
-                tempOctets[ index ] = Integer.parseInt( dotString.substring( start, pos ) );
-                index++;
-                start = pos + 1;
-            }
-            while( index < 6 );
-        }
-        catch( final NumberFormatException nfe )
-            {throw new IllegalArgumentException( "Bad format found in dot string. " + dotString );}
-
-        // index ends at 5 only for six fields. Five fields stop the loop at index 4, and seven
-        // fields leave index at 6 after the sixth dot; both are rejected.
-        if( index != 5 )
-            throw new IllegalArgumentException( "There must be six octets!" );
+        final int colon = dotString.indexOf( ':' );
+        final int[] tempOctets;
+
+        if( colon == -1 )
+            tempOctets = parseFields( dotString, dotString, 6, "There must be six octets!" );
+        else
+            tempOctets = parseColonForm( dotString, colon );
 
         octetA = tempOctets[ 0 ];
         octetB = tempOctets[ 1 ];
@@ -198,6 +183,81 @@
     }
 
 
+    /**
+     * Splits the text before the colon into four address octets and the decimal port after it
+     * into a high and a low octet, the same way splitPort does. A second colon ends up in the
+     * port text and makes the number parse fail.
+     */
+    private static int[] parseColonForm( final String dotString, final int colon )
+    {
+        final int[] addressOctets = parseFields( dotString.substring( 0, colon ), dotString, 4,
+                "There must be four address octets before the port!" );
+        final int portIn;
+
+        try
+            {portIn = Integer.parseInt( dotString.substring( colon + 1 ) );}
+        catch( final NumberFormatException nfe )
+            {throw new IllegalArgumentException( "Bad format found in dot string. " + dotString );}
+
+        // Unlike the six-field form there is no octet to cut, so a port that does not fit in two
+        // bytes is rejected rather than silently changed by toBytes.
+        if( portIn < 0 || portIn > 65535 )
+            throw new IllegalArgumentException( "Port must be between 0 and 65535! " + dotString );
+
+        final int hi = portIn / 256;
+        return new int[] {
+                addressOctets[ 0 ],
+                addressOctets[ 1 ],
+                addressOctets[ 2 ],
+                addressOctets[ 3 ],
+                hi,
+                portIn - ( hi * 256 ) };
+    }
+
+
+    /**
+     * Reads exactly count dot-separated decimal fields from text. dotString is the whole string
+     * given to the constructor and is used only in the error message.
+     */
+    private static int[] parseFields( final String text, final String dotString, final int count,
+            final String countMessage )
+    {
+        final int[] fields = new int[ count ];
+        int index = 0;
+        int start = 0;
+
+        // An empty field, as in "1..2", or a field that is not numeric makes parseInt fail, and
+        // the failure is rethrown as IllegalArgumentException.
+        try
+        {
+            do
+            {
+                final int pos = text.indexOf( '.', start );
+
+                if( pos == -1 )
+                {
+                    fields[ index ] = Integer.parseInt( text.substring( start, text.length() ) );
+                    break;
+                }
+
+                fields[ index ] = Integer.parseInt( text.substring( start, pos ) );
+                index++;
+                start = pos + 1;
+            }
+            while( index < count );
+        }
+        catch( final NumberFormatException nfe )
+            {throw new IllegalArgumentException( "Bad format found in dot string. " + dotString );}
+
+        // index ends at count - 1 only for exactly count fields. Fewer fields stop the loop
+        // earlier, and more fields leave index at count after the count-th dot; both are rejected.
+        if( index != count - 1 )
+            throw new IllegalArgumentException( countMessage );
+
+        return fields;
+    }
+
+
     public final String toString()
         {return address.toString() + " " + String.valueOf( port );}
 
